On the bank card change screen, the next button can be tapped while the name, ID card or card number is still empty, and the incomplete details go straight to the verify step. The screen gives no sign that anything is still missing before the user taps. The button should only be usable once all three inputs have content, and it should follow the inputs as the user types or clears them. A card number made up only of spaces counts as empty. Checking whether the values are actually valid stays where it is today.

Today nextClick does one thing: it takes the text of mNameIv, mIdcardIv and mBankIv, strips spaces from the card number, and hands all three to the presenter's verify. No condition stands in front of that call, so a tap on an untouched form starts verification with nothing in it. The presenter probably rejects empty values, but that is worth confirming, and even if it does the user only finds out after tapping.

The screen already holds what it needs to do better. The button is bound as mNextBtn and the three inputs expose their EditText, yet the button's state is not tied to what has been entered. The focus listener on the name does show a tip when the name is empty, but a tip about one field does not tell the user whether the form as a whole is ready. An enabled state on the button does, and it needs no new text.

The obvious alternative is an early return in nextClick that calls showTip for the first empty field. I decide against it because it still lets the user tap and fail, and it would add a second source of messages beside the focus listeners and whatever the presenter reports. Hooking into those focus listeners is no better: focus normally stays in the last field when a button is touched, so the button would remain disabled after the user has typed the final value. A text watcher reacts at the right moment, namely on every change.

One watcher instance can serve all three inputs, since it does not care which one changed; afterTextChanged simply recomputes the whole condition. The name and ID card are compared with TextUtils.isEmpty on the text as typed, because that is exactly what nextClick passes on. The card number goes through StringUtils.removeSpace first, again matching what is sent. I keep the rule to presence only. Format checks on the ID or card number belong to the existing validation, and repeating them here would leave a disabled button with no explanation.

Take a name of "A", an ID of "123" and an empty card number. Under the present lines a tap calls verify with "A", "123" and an empty string. With the new condition the third check is false, the button is disabled and verify is not called. Once the user types "6222 0000" into the card field, all three checks pass, the button becomes enabled, and a tap sends the name and ID untouched and the card number with its space removed, just as now. If the card field holds a single space, removeSpace should leave an empty string, so the button stays disabled.

The state also has to be right before anyone types, so the setup computes it once after attaching the watcher; otherwise the button would start enabled on an empty form. When Android restores saved text into an EditText after onCreate, that goes through setText and fires the watcher, so a restored form enables the button by itself. Clearing a field disables it again through the same path.

The card input probably has its own formatting watcher that rewrites the text while the user types, which would make afterTextChanged run more than once per keystroke. That is harmless, because updateNextButton only reads the inputs and sets a boolean; it never writes to a field, so it cannot start a loop. One visual point still has to be checked: the button's background should have a distinct disabled look, or the user will see a button that merely ignores taps.

A test should open the screen and assert that the button is disabled, fill the inputs one at a time and assert that it becomes enabled only with the third, then clear each in turn and assert that it is disabled again. It should also cover a card number of spaces only, and confirm that a tap on the complete form still calls verify with the same three arguments as before.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +62,22 @@
 
     SmsDialog smsDialog;
 
+    // Shared by the three inputs: a change to any of them can change whether next is usable.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
     @Override
     protected BasePresenter getPresenter() {
         return createPresenter();
@@ -75,6 +93,7 @@
         setOnRightClickListener(this);
 
         initFocusListeners();
+        initNextButton();
     }
 
     private void initFocusListeners() {
@@ -116,6 +135,29 @@
     public void nextClick(View view) {
         ((VerifyPresenter) getCurrentPresenter()).verify(mNameIv.getText(), mIdcardIv.getText(),
                 StringUtils.removeSpace(mBankIv.getText()));
+    }
+
+    private void initNextButton() {
+        mNameIv.getEditText().addTextChangedListener(mInputWatcher);
+        mIdcardIv.getEditText().addTextChangedListener(mInputWatcher);
+        mBankIv.getEditText().addTextChangedListener(mInputWatcher);
+
+        // The watcher only fires on changes, so the state of the untouched form is set here.
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        mNextBtn.setEnabled(hasRequiredInput());
+    }
+
+    /**
+     * Only checks that something was entered, on the same values nextClick sends. Whether the
+     * values are valid is left to the focus listeners and the presenter.
+     */
+    private boolean hasRequiredInput() {
+        return !TextUtils.isEmpty(mNameIv.getText())
+                && !TextUtils.isEmpty(mIdcardIv.getText())
+                && !TextUtils.isEmpty(StringUtils.removeSpace(mBankIv.getText()));
     }
 
     @Override
